When a response sets the config flag but the config value itself is missing, null or blank, the applier misbehaves. A missing value makes the step throw, so the builder is never told anything and the listener never gets its result. An empty or whitespace-only value is stored as if it were a real configuration. It replaces the good snapshot, is written to preferences and fires every change callback. Such responses should leave the stored configuration alone and still complete normally. The builder should be told that no configuration was applied, so callers always receive a result.

Today `e` reads the flag with `optBoolean`, and when it is true it immediately calls `json.getString` for the config value. Everything after that trusts the string. It is compared against `settings.configSnapshot.e`, and if it differs it becomes a new `i10` snapshot, is written through `settings.editor`, triggers `notifyChanged()` and runs every entry in `settings.callbacks`. Only after the whole block does `build.p0(hasConfig)` run, followed by `cb.b(build.m())`.

The weakness is that the flag and the value are trusted as a pair. If the server sets the flag but leaves the value out, `getString` throws `JSONException` out of `e`. That skips `build.p0` and `cb.b` entirely, so the listener never hears about this response. If the value is present but empty, `configStr != null` is true and `"".equals(previous)` is false for any real previous config. The empty string then overwrites a working snapshot, gets persisted, and wakes all callbacks for a configuration that carries nothing. A JSON null is the murkiest case. Depending on the org.json implementation, `getString` probably either throws or coerces it to the literal text "null", and the literal would then be stored as config.

I want one rule: a config value counts only if the key is present, not JSON null, and not blank. Anything else is treated as "no configuration in this response". I put that rule in a small static helper, `readConfig`, which returns the usable string or null. It uses `json.isNull`, which covers both a missing key and `JSONObject.NULL`, before it ever calls `getString`. So `getString` only runs on a value that is really there. The helper checks blankness with `trim().isEmpty()` but returns the value untrimmed. A config that legitimately carries surrounding whitespace is therefore stored byte for byte as before, and the stored format does not change.

In `e`, the value is read only when the flag is set, and a boolean `applied` records whether a usable value came back. The settings block runs on `applied` instead of `hasConfig`. Inside it `configStr` can no longer be null, so the `configStr != null &&` guard on `isNew` is redundant. I drop it and keep the `== false` comparison in the file's style. I considered catching `JSONException` around the old `getString` instead. That would keep the missing-key case from escaping, but it would still let empty and null-coerced values through, and it would hide other parse failures in the same method.

The one behavior change a caller notices is `build.p0`. It now receives `applied` rather than the raw flag, so a response that claims a config but delivers nothing reports false. I think that is the honest value, because nothing was applied. After that, `cb.b(build.m())` and the `sq1.s(null)` return run on every path, including the ones that used to throw. When the flag is false, `readConfig` is never called and `p0(false)` is passed exactly as before.

Some examples. With the flag true and the config "abc", old and new behave identically: "abc" is compared, stored if new, and `p0(true)` is called. With the flag true and no config key, the old code throws `JSONException` from `getString` and the listener gets nothing. The new code leaves settings untouched, calls `p0(false)`, and delivers `build.m()` to the listener. With the flag true and config "   ", the old code replaces the snapshot with "   ", persists it and runs callbacks under `p0(true)`. The new code leaves the snapshot, its timestamp and the callbacks alone and calls `p0(false)`.

One side effect matters. In the rejected cases the `else` branch that refreshes `settings.configSnapshot.f` also does not run. The previous snapshot keeps its old timestamp, which is right, because no configuration was confirmed. The constructor and the `eq1` contract are unchanged, so the existing construction with a callback and a builder keeps working.

Tests should pin down each case. A missing key, a JSON null and a blank string each need to leave `configSnapshot`, the editor and the callbacks untouched, call `p0(false)`, and still invoke the listener. A padded but non-blank value needs to be stored unchanged. A normal value that equals the current snapshot needs to refresh only the timestamp, as before.

@@ -30,9 +30,10 @@
         JSONObject json = (JSONObject) data;
         
         boolean hasConfig = json.optBoolean(gi.f("",""), false);
+        String configStr = hasConfig ? readConfig(json) : null;
+        boolean applied = configStr != null;
         
-        if (hasConfig) {
-            String configStr = json.getString(gi.f("",""));
+        if (applied) {
             
             ServiceContainer container = ServiceContainer.instance;
             SharedSettings settings = container.tracker.getSettings();
@@ -42,7 +43,7 @@
                 container.provider.getClass();
                 long timestamp = System.currentTimeMillis();
                 
-                boolean isNew = configStr != null && configStr.equals(settings.configSnapshot.e) == false;
+                boolean isNew = configStr.equals(settings.configSnapshot.e) == false;
                 
                 if (isNew) {
                     settings.configSnapshot = new i10(configStr, timestamp);
@@ -64,9 +65,25 @@
             }
         }
         
-        build.p0(hasConfig);
+        build.p0(applied);
         cb.b(build.m());
         
         return sq1.s(null);
     }
+    
+    private static String readConfig(JSONObject json) throws JSONException {
+        String key = gi.f("","");
+        
+        if (json.isNull(key)) {
+            return null;
+        }
+        
+        String value = json.getString(key);
+        
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        
+        return value;
+    }
 }
